A cleaning appointment added on this screen is always a one-off. The timer goes out with no repeat days, and nothing lets the user ask for any, so someone who wants cleaning every Monday and Thursday has to add it again each time. Tapping add should first ask which weekdays to repeat on, with the picked time in view. Confirming with no day chosen should create the same single-run appointment as today, and cancelling should send nothing. If adding fails, the chosen days should still be selected on the next attempt.

Right now a tap on add goes straight from the time picker to a timer. onViewClick formats the hour and minute, puts the result under "time", puts dp 101 under "dps", and the builder posts it with loops fixed at "0000000". That string has seven positions, one per weekday, and all of them are off. Whatever the user wants, the appointment runs once. Nothing in the tap handler reads a day from anywhere, so the limit sits in this screen and not in the timer call, which already takes the days as an argument.

So the screen needs a way to pick days and a way to turn them into that string. The rest of the request can stay as it is: the task name, the alias "Plan", status 1 and the push flag have nothing to do with repetition. The actions JSON stays too, because the time and the dps entry mean the same for a single run and a repeated one. Only the value given to loops has to vary.

The obvious place for day selection would be a row of checkboxes in the layout. That means new views, new ids and probably new strings in several languages, for a choice many users will leave empty. A platform AlertDialog with a multi-choice list does the job from the activity alone. Its buttons can use the platform's own OK and Cancel texts, which are already translated, and the weekday names can come from DateFormatSymbols in the user's language.

I also consider a long press on the add button, so that a plain tap would keep posting at once. I reject it because nobody would discover it. Another option is an intent extra carrying the days, but MachineLaserFragment starts this screen with only "devId", and the fragment has no reason to know about days before a time is even picked. Asking after the tap costs one more confirmation per appointment. I accept that cost, since it is the only version in which the choice is plainly offered.

The dialog needs a title, and the picked time suits it. It needs no translation and lets the user check the hour before confirming. I format the time once in onViewClick and hand that one string to both the title and the timer, so the two cannot disagree. The format call itself stays as it is, so 9:05 still reads "09:05" in the JSON.

Order is the part that is easy to get wrong. As I understand the SDK, the seven characters run from Sunday on the left to Saturday on the right. DateFormatSymbols.getWeekdays returns eight entries, with index 0 empty, Sunday at 1 and Saturday at 7. Copying the range from 1 up to but not including 8 gives seven names whose positions match the loops string. One boolean array indexed the same way then serves the list and the string with no mapping table. The Sunday-first reading should still be confirmed once on a real robot.

Take 9:05 with nothing ticked. Today the timer goes out with time "09:05" and loops "0000000". With the dialog, pressing OK at once leaves all seven flags false, buildLoops appends seven zeros, and the timer carries the same two values. Anyone who only wants a single run therefore gets the appointment they get now, after one extra press.

Now take 9:05 on Monday, Wednesday and Friday. Today there is no way to say so, and the result is "0000000" again. With the dialog, the ticks land on positions 1, 3 and 5, and buildLoops returns "0101010". All seven ticked gives "1111111", and Sunday alone gives "1000000". Those last two are useful because they pin both the length and the direction of the string.

Cancelling has to be harmless. The list works on a copy of the remembered flags, and only the OK handler stores the copy and posts the timer. Cancel, or the back key, therefore leaves both the robot and the remembered days untouched. Because the confirmed days live in a field of the activity, a failed add can be retried with the same ticks already in place. The field starts empty again if the screen is recreated, and I think that is fine for a choice this small.

Two lifecycle details come with any dialog. If the activity is destroyed while the list is open, for instance by a rotation, the window would leak, so onDestroy dismisses it before the presenter and device are released. A quick double tap on add could also queue a second click before the list takes over the input. That would stack two lists and lose the reference to the first, so onViewClick returns early while one is already showing.

The waiting dialog should not appear until the days are confirmed. For that reason the map building, the showDialog call and the request move together into a method that the OK handler calls, and their order among themselves does not change. onViewClick keeps its name and its View parameter, since the generated binding calls it that way. The comment at the top of the file describes the tap as posting the timer directly, so it has to mention the question about days.

A test should tap add and check that no timer is requested until OK is pressed, and that Cancel never requests one. It should check the loops value for no days, for Sunday alone and for Monday, Wednesday and Friday, and that a second tap after a failed add shows the earlier ticks. What I still have to check is how the appointment list presents a repeated timer. It probably reads the loops value back from the robot, but if it assumes single runs, that display will need its own follow-up.

@@ -1,12 +1,15 @@
 /*
- * The time picker runs in 24-hour mode. A tap on add builds the timer's action JSON, shows the
- * waiting dialog and posts the timer. An error closes the dialog and shows the message. A success
+ * The time picker runs in 24-hour mode. A tap on add asks for the weekdays to repeat on, where no
+ * day means a single run. Confirming them builds the timer's action JSON, shows the waiting dialog
+ * and posts the timer. An error closes the dialog and shows the message. A success
  * asks the presenter to read the appointments again, and its onDpUpdate callback shows the success
  * toast and closes the screen. The presenter and device instance live from initContentView until
  * onDestroy.
  */
 package com.ls.conga1990.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -26,6 +29,8 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.api.ITuyaDevice;
 
+import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +50,9 @@
     private LaserAppointmentPresenter presenter;
     private ITuyaDevice mDevice;
     private String devId;
+    // The last confirmed repeat days, Sunday first, in the order of the timer's loops string.
+    private boolean[] repeatDays = new boolean[7];
+    private AlertDialog mRepeatDialog;
 
     @Override
     protected int getLayoutID() {
@@ -66,6 +74,10 @@
 
     @Override
     protected void onDestroy() {
+        // The day list must not outlive the screen, for instance when it is rotated.
+        if (mRepeatDialog != null) {
+            mRepeatDialog.dismiss();
+        }
         // Releases the presenter and device instance made in initContentView.
         presenter.unbundlingView();
         mDevice.onDestroy();
@@ -74,9 +86,58 @@
 
     @OnClick(R.id.tv_add)
     public void onViewClick(View view) {
+        // A quick second tap can still arrive here, and one day list is enough.
+        if (mRepeatDialog != null && mRepeatDialog.isShowing()) {
+            return;
+        }
+        // Both parts are zero-padded, so 9:05 becomes "09:05".
+        showRepeatDialog(String.format("%02d:%02d", mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute()));
+    }
+
+    /**
+     * Lists the weekdays under the picked time. OK posts the timer, Cancel sends nothing.
+     */
+    private void showRepeatDialog(final String time) {
+        // The list works on a copy, so cancelling leaves the last confirmed days alone.
+        final boolean[] checked = repeatDays.clone();
+        mRepeatDialog = new AlertDialog.Builder(this)
+                .setTitle(time)
+                .setMultiChoiceItems(getWeekdayNames(), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repeatDays = checked;
+                        postTimer(time);
+                    }
+                })
+                .show();
+    }
+
+    private String[] getWeekdayNames() {
+        // getWeekdays() leaves index 0 empty and runs from Sunday at 1 to Saturday at 7.
+        return Arrays.copyOfRange(new DateFormatSymbols().getWeekdays(), 1, 8);
+    }
+
+    /**
+     * One character per weekday, Sunday first: Monday, Wednesday and Friday give "0101010".
+     */
+    private String buildLoops() {
+        StringBuilder loops = new StringBuilder();
+        for (boolean repeat : repeatDays) {
+            loops.append(repeat ? '1' : '0');
+        }
+        return loops.toString();
+    }
+
+    private void postTimer(String time) {
         Map<String, Object> actions = new HashMap<>();
-        // Both parts are zero-padded, so 9:05 becomes "09:05".
-        actions.put("time", String.format("%02d:%02d", mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute()));
+        actions.put("time", time);
         // Together with the time, the actions serialize to a JSON object such as
         // {"time":"09:05","dps":{"101":true}}, though the key order may vary.
         actions.put("dps", Collections.singletonMap("101", true));
@@ -86,7 +147,7 @@
                 .devId(devId)
                 .deviceType(TimerDeviceTypeEnum.DEVICE)
                 .actions(JSON.toJSONString(actions))
-                .loops("0000000")
+                .loops(buildLoops())
                 .aliasName("Plan")
                 .status(1)
                 .appPush(true)
